The selection list adapter has a showDrawable switch, but turning it on only makes each row's image view visible. Nothing ever gives that view an image, so every row shows whatever the row layout happens to hold, usually the same image or none. Callers that want an icon per choice, such as camera versus gallery in a picture menu, have no way to supply one. Callers should be able to give an image per item, matched by position, and rows without one should show no stale image when rows are recycled. Existing callers must behave exactly as today.

Today getView binds two things on each row: the title text from the Adaptable item, and the visibility of the image view with id selection_dialog_item_drawable. When showDrawable is true the image view is set to VISIBLE, otherwise GONE. That is the whole of the drawable handling. No image resource is passed in and none is set, so the flag can only reveal whatever the inflated layout defines for that view. With a list of two items and showDrawable true, both rows show the same layout image; there is no way to make them differ. The header comment says as much: rows show "an image view", not an image for the item.

The gap is in this class's own job. Adaptable, as far as this code uses it, only offers a title, so the image cannot come from the item without widening that interface for every model that implements it, which probably reaches well beyond this adapter. The simpler and local way is to let the caller hand the adapter an array of drawable resource ids, matched to the items by position, the same way the items themselves are handed in. An int array fits the platform's setImageResource directly and needs no new import.

I add a field mDrawableResources, a four-argument constructor that delegates to the existing three-argument one and then stores the array, and a setter so an adapter built with the short constructor can gain images later. Like the item list, the array is kept as is rather than copied. The existing constructor signature and its behaviour stay untouched, so every current caller, all of which pass false with the three-argument form, compiles and renders as before.

A small helper, getDrawableResource, returns the resource for a position or 0 when there is no array or the position lies past its end. A shorter array than the item list is a plausible mistake, and treating the missing tail as "no image" is friendlier than an ArrayIndexOutOfBoundsException in the middle of drawing a dialog. 0 is never a valid resource id, so it doubles naturally as "none" for entries the caller wants to leave blank.

Recycling is the edge case that shapes the binding. The existing comment already notes that a recycled row may carry state from its previous binding, which is why visibility is set in both branches. The same applies to the image: if row 0 gets an icon and its view is later reused for a row whose entry is 0, that icon would linger. So when an array is present, a non-zero entry is applied with setImageResource and a zero or missing entry clears the view with setImageDrawable(null). I extend the comment to say so.

I deliberately leave the image alone when no array has been supplied. Clearing it there would change what showDrawable true does today, where the layout's own image shows; someone may rely on a layout with a fixed icon. Keeping the null case untouched preserves that exactly. The cost is that passing null to the setter after images were applied stops the adapter from touching images, so already bound rows keep theirs; the setter's comment states this rather than promising a reset.

I also pull the findViewById call for the image view into one local instead of repeating it in both branches, since the visible branch now uses the view several times. Behaviour of the GONE branch is unchanged, and when showDrawable is false the array is ignored entirely, so an array passed alongside false has no effect. The class header comment is updated to describe the per-position images.

For examples: two items, showDrawable true, no array. Before and after, both rows are visible with the layout's image, untouched by the adapter. Two items, showDrawable true, an array holding a resource id for the first entry and 0 for the second: today this input cannot be expressed at all; with the change, row 0 shows that resource and row 1 shows an empty image view, even if row 1's view was recycled from row 0. An array of length one with three items behaves like the second example for rows 1 and 2.

A test should pin down these cases through getView with a mocked inflater or a real context: no array leaves the layout image alone; a non-zero entry sets that resource; a zero entry and a position past the array's end both clear the image, including when a convertView that previously showed an image is passed in; and showDrawable false hides the view regardless of the array. It should also check that the three-argument constructor still yields a count of zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a selection list from a list of Adaptable items. Each row shows the item's
- * title and, when showDrawable is set, an image view. A row is reused through convertView when one
- * is offered and otherwise inflated from resourceView.
+ * title and, when showDrawable is set, an image view. When drawable resources are given, the image
+ * view shows the resource at the row's position; without them it keeps the layout's own image.
+ * A row is reused through convertView when one is offered and otherwise inflated from resourceView.
  */
 package com.galvira.base.support.adapter;
 
@@ -25,6 +26,7 @@
     protected Context mContext;
     private int resourceView = R.layout.dialog_selection_adapter_item;
     protected boolean showDrawable = false;
+    protected int[] mDrawableResources;
 
     public SelectionDialogAdapter(Context context, boolean showDrawable, List objects) {
         mContext = context;
@@ -35,12 +37,41 @@
     }
 
     /**
+     * Like the three-argument constructor, but also gives the image resource to show in each row,
+     * matched to the items by position. The array is kept as is rather than copied; a missing
+     * entry or 0 leaves that row's image empty.
+     */
+    public SelectionDialogAdapter(Context context, boolean showDrawable, List objects,
+                                  int[] drawableResources) {
+        this(context, showDrawable, objects);
+        mDrawableResources = drawableResources;
+    }
+
+    /**
      * Only rows inflated after this call use the new layout, since recycled views keep the one
      * they were built with; the layout must contain the description and drawable ids read in
      * getView.
      */
     public void setResourceView(int resourceView) {
         this.resourceView = resourceView;
+    }
+
+    /**
+     * Replaces the per-position image resources used when showDrawable is set. Passing null stops
+     * the adapter from setting images, so rows keep whatever image they already hold.
+     */
+    public void setDrawableResources(int[] drawableResources) {
+        mDrawableResources = drawableResources;
+    }
+
+    /**
+     * Returns the image resource for the given position, or 0 when none is set for it.
+     */
+    protected int getDrawableResource(int position) {
+        if (mDrawableResources == null || position < 0 || position >= mDrawableResources.length) {
+            return 0;
+        }
+        return mDrawableResources[position];
     }
 
     @Override
@@ -72,13 +103,21 @@
         ((TextView) view.findViewById(R.id.selection_dialog_item_description))
                 .setText(currentObject.getTitle(mContext));
         // Visibility is set in both branches because a recycled row may still carry the state from
-        // its previous binding.
+        // its previous binding; for the same reason the image is cleared when resources are given
+        // but the row has none.
+        ImageView drawableView = (ImageView) view.findViewById(R.id.selection_dialog_item_drawable);
         if (showDrawable) {
-            ((ImageView) view.findViewById(R.id.selection_dialog_item_drawable))
-                    .setVisibility(View.VISIBLE);
+            drawableView.setVisibility(View.VISIBLE);
+            if (mDrawableResources != null) {
+                int drawableResource = getDrawableResource(position);
+                if (drawableResource != 0) {
+                    drawableView.setImageResource(drawableResource);
+                } else {
+                    drawableView.setImageDrawable(null);
+                }
+            }
         } else {
-            ((ImageView) view.findViewById(R.id.selection_dialog_item_drawable))
-                    .setVisibility(View.GONE);
+            drawableView.setVisibility(View.GONE);
         }
         return view;
     }
